Reading the tasks whose local changes have not been uploaded yet is all or nothing: after a long offline stretch the whole backlog is loaded at once. Let callers ask for at most a given number of these tasks, newest first, so a backlog can be handled in portions. A limit that is not positive should be rejected. The existing unlimited read must keep its current result.

fetchConfig reads the tasks whose two revisions differ or whose remote revision is empty, ordered by lastUpdated descending. The statement already ends in LIMIT ?, but the only value ever bound to it is Int.MAX_VALUE, so the cap exists in the SQL and is out of reach for anyone calling the class. For a handful of edited tasks that is harmless. For a large backlog, every matching row is loaded in a single read, even if the caller only wants to deal with a few of them now.

The smallest honest answer is to let the bound value come from the caller. I move the body into fetchUnsynced, which takes the limit, and leave fetchConfig as a one-line call with Int.MAX_VALUE. A limit on the constructor would be the other option, but it would silently shorten what fetchConfig returns, and the sync layer probably relies on that being the full set. A limit per call also lets the portion size vary. Trimming the list after the read would give the same tasks but still load every row, which defeats the purpose.

Take three unsynced tasks last updated at 10:00, 11:00 and 12:00. Today the only available read binds 2147483647 and matches all three. With the change, fetchConfig binds the same number to the same statement, so it still matches all three in the same order, while fetchUnsynced(2) matches the 12:00 and 11:00 tasks and leaves the 10:00 one for later. A limit of 50 simply matches all three.

The values at the edge need a decision. SQLite reads a negative LIMIT as no limit, so passing -1 straight through would return the entire backlog, the opposite of what a cap promises. Zero would return nothing, which looks just like having nothing left to upload. Both are caller mistakes, so a require rejects them with an IllegalArgumentException before the query is built. There is one more thing callers must know: the read marks nothing as handled, so asking again before the first portion has been synced yields the same tasks. Because the order is newest first, fresh edits also go ahead of older ones that are still waiting. I put both points in the KDoc and keep the order, since it is the one fetchConfig already has.

A test should pin down that fetchConfig still returns every unsynced task newest first, that a limit of 2 over three such tasks returns the two most recent, that a limit above the count returns them all, and that 0 and -1 both throw. It should avoid equal lastUpdated values, because the statement has no second sort key and which of two tied tasks makes the cut is not defined. Nothing changes for existing users of the class: TaskTable, for instance, calls source.wildcard(), which this does not touch.

@@ -171,8 +171,23 @@
             .first()
     }
 
-    // Tasks whose local changes have not been uploaded yet, newest first.
-    override suspend fun fetchConfig(): Any {
+    // Tasks whose local changes have not been uploaded yet, newest first. Int.MAX_VALUE
+    // (2147483647) places no practical cap on the number of rows.
+    override suspend fun fetchConfig(): Any = fetchUnsynced(Int.MAX_VALUE)
+
+    /**
+     * Reads the same tasks as fetchConfig, in the same order, but at most [limit] of them. The
+     * tasks left out are the ones whose lastUpdated is oldest.
+     *
+     * Reading does not mark a task as handled: until the returned tasks have been synced, another
+     * call returns them again, and tasks edited in the meantime come before older ones.
+     *
+     * @throws IllegalArgumentException if [limit] is zero or negative
+     */
+    suspend fun fetchUnsynced(limit: Int): Any {
+        // SQLite treats a negative LIMIT as no limit at all, and zero would look as if there were
+        // nothing left to upload.
+        require(limit > 0) { "limit must be positive, was $limit" }
         val queries = database.queries as TaskQueries
         // A row matches when its two revisions differ or its remote revision is the empty string,
         // which is how performSync and pushLocal leave a task that has never been synced.
@@ -180,9 +195,7 @@
             "SELECT * FROM tasks WHERE (remoteRevision != localRevision OR remoteRevision IS '') ORDER BY lastUpdated DESC LIMIT ?",
             1,
         )
-        // Binding Int.MAX_VALUE (2147483647) as the LIMIT places no practical cap on the number of
-        // rows.
-        query.bindLong(1, Int.MAX_VALUE.toLong())
+        query.bindLong(1, limit.toLong())
         val tables = arrayOf("subtasks", "alert", "events", "tasks")
         val callable = TaskQueryCallable(queries, query, 1)
         val rows = CoroutinesRoom.createFlow(queries.db, true, tables, callable)
